The product-list checks only look at whatever the first page happens to hold. After the money, installment or group filter is picked, only the rows already loaded are checked. Rows that later pages bring in are never checked against the filter, and a page could repeat a row without anyone noticing.

The home tab's job entry is only checked for the group number in its intent. Nothing confirms that the list it opens really holds group 2 throughout.

Filtered lists should be checked across every page, and the job entry should be followed into the list it opens.

The product list in `l2ProductFiltersNarrowTheListAndPage` is paged. The unfiltered list is walked carefully: 10 rows, then 20, then 24, then one more scroll to show that no further page comes.

Once a filter is picked, the test stops paging. After the money filter it waits until the list holds fewer than 24 rows, then loops over `ids(adapter(list))` and checks `greditup >= 100000` for each. That covers only the first page the filtered query returns.

Suppose, say, 14 platforms had a ceiling of at least 100000. The first page would hold 10 of them, and the loop would check those 10. `byMoney` would be 10, and rows 11 to 14 would never be loaded or checked. If the server dropped the filter on the second page, or repeated a row on it, the test would still pass. The installment and group steps have the same gap. The group step only waits for a non-empty first page in which every row is group 2.

I want a way to say "load the whole list, then hold every row to a rule". The unfiltered loop already shows how paging works here: scroll to `getItemCount() - 1` and wait. That loop uses known sizes (20, 24), which a filtered list does not have, since the counts follow the seeded data. So the new paging helper stops when a round adds nothing.

`loadAll` records the data size, scrolls to the last item, settles for 600 ms (the same wait `pick` uses after a filter), and returns once a round leaves the size unchanged. It is capped at 20 rounds and calls `fail` beyond that, so a list that never stops growing cannot hang the run. It only scrolls when `getItemCount()` is above zero, so an empty filtered list does not scroll to -1.

On top of that, `allRows` takes a `Predicate<JSONObject>` over the store row, which `platform(id)` already returns. It loads every page and asserts that the ids form a set, so no platform appears twice. It then asserts the rule for each id, with the id as the failure message, as the existing loops do. Finally it returns the ids in order. This needs `HashSet` and `Predicate` imported.

I considered making the existing per-step loops scroll as well. Three copies of the scroll-until-stable logic, plus the new test, would repeat the same code four times. A helper that takes the rule keeps each step to one line stating what it requires.

The installment step has a subtlety. Its wait compares the new list's size to `byMoney`. With `byMoney` now being the full size of the money-filtered list, that wait can pass on the first reloaded page alone; 10 rows is below 14 whether or not the installment filter removed anything. So I do not rely on the wait. After `allRows` loads the whole installment list, I assert `byBoth < byMoney`, which compares whole list with whole list.

The comment above that step says the installment filter is added on top of the money one. So the rule for that step checks both `timeup >= 24` and `greditup >= 100000`, which the old loop did not. I also assert `byMoney < 24` on the full money list. The filter must remove at least one of the 24, not merely have fewer rows on its first page.

For the group step, after the existing wait, `allRows` checks `group == 2` on every page. The existing checks stay: the label text, `a.money` being 0, and the wait itself.

The unfiltered list gets one sharpening in the same spirit. Its 24 rows are only counted. The trailing comment says 1025 is removed, yet nothing checks that 1025 is absent or that the three pages did not overlap. Two assertions pin that down: the ids of the 24 rows form a set of 24, and none of them is "1025".

The home tab's job entry is only checked in `l1` by reading the intent. The intent's class is `LoanProductsActivity`, `group` is 2, and nothing looks at what that screen shows.

A new test, `l11JobEntryOpensEveryPageOfItsGroup`, clicks `eight_job_view` and builds the screen with `next`. It checks that `a.group` is 2 and that `loanlist_group` reads `home_eight_job`, as `l2` expects after picking group 2. It waits for a non-empty first page of group 2 rows, then runs `allRows` with the group rule.

To show that opening the list by the entry and picking the group give the same list, the test then picks "2" from the label. It loads everything again and compares the two id lists, including their order. Finally it clicks the last row, which sits on the last page loaded. `clickRow` already scrolls there and accounts for headers. The test checks that the detail opened carries that row's platform id, as `l1` does for row 1 of the home list.

The class comment names the jobs L1-L10, so it becomes L1-L11. `ids`, `adapter` and the other helpers keep their signatures, so the other test class that calls `LoanJobsTest.adapter(home)` still gets the same adapter.

@@ -74,7 +74,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.Store;
 
@@ -82,7 +84,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs L1-L10: the home tab and loans, each reached from where a user starts it. */
+/** Jobs L1-L11: the home tab and loans, each reached from where a user starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanJobsTest {
     /**
@@ -227,6 +229,36 @@
         settle(600);
     }
 
+    /**
+     * Scrolls the product list under root to its last row until a scroll loads nothing more, and
+     * returns the number of rows then held.
+     */
+    static int loadAll(View root) {
+        RecyclerView rv = (RecyclerView) root.findViewById(R.id.recycler_view);
+        // Each scroll to the last row asks for the next page; a round that adds no row means the
+        // list is whole. The rounds are bounded so a list that never stops growing fails.
+        for (int round = 0; round < 20; round++) {
+            int size = adapter(root).getData().size();
+            if (adapter(root).getItemCount() > 0) rv.scrollToPosition(adapter(root).getItemCount() - 1);
+            settle(600);
+            if (adapter(root).getData().size() == size) return size;
+        }
+        fail("the list kept growing");
+        return -1;
+    }
+
+    /**
+     * Loads every page of the product list under root, then checks that no platform is listed
+     * twice and that each row's store entry meets rule. Returns the ids of all rows in order.
+     */
+    static List<String> allRows(View root, Predicate<JSONObject> rule) {
+        loadAll(root);
+        List<String> all = ids(adapter(root));
+        assertEquals("rows listed twice: " + all, new HashSet<>(all).size(), all.size());
+        for (String id : all) assertTrue(id, rule.test(platform(id)));
+        return all;
+    }
+
     @Test
     public void l2ProductFiltersNarrowTheListAndPage() {
         View home = frag(main(), HomeTabFragment.class).getView();
@@ -245,20 +277,26 @@
         rv.scrollToPosition(adapter(list).getItemCount() - 1);
         settle(500);
         assertEquals(24, adapter(list).getData().size());       // 1025 is removed
+        // The 24 rows are 24 different platforms: no page repeats a row of an earlier one, and the
+        // removed 1025 is on none of them.
+        assertEquals(24, new HashSet<>(ids(adapter(list))).size());
+        assertFalse(ids(adapter(list)).contains("1025"));
 
         pick(a, R.id.loanlist_money, "100000");
         // A filter must shrink the list, and every row left must meet it: a credit ceiling of at
         // least 100000 here.
         waitFor("money filter", () -> adapter(list).getData().size() < 24);
-        for (String id : ids(adapter(list)))
-            assertTrue(id, platform(id).getJSONObject("loanCalculator").getIntValue("greditup") >= 100000);
-        int byMoney = adapter(list).getData().size();
-        // The installment filter is added on top of the money one, so the list must shrink below
-        // its size after the money filter.
+        // The filtered list is paged like the full one, so every page is loaded and each row on
+        // it must meet the filter, not only the rows of the first page.
+        int byMoney = allRows(list, p -> p.getJSONObject("loanCalculator").getIntValue("greditup") >= 100000).size();
+        assertTrue("money filter keeps " + byMoney, byMoney < 24);
+        // The installment filter is added on top of the money one, so the whole list must shrink
+        // below the whole list after the money filter, and every row on every page must meet both.
         pick(a, R.id.loanlist_installments, "24");
         waitFor("installments filter", () -> adapter(list).getData().size() < byMoney);
-        for (String id : ids(adapter(list)))
-            assertTrue(id, platform(id).getJSONObject("loanCalculator").getIntValue("timeup") >= 24);
+        int byBoth = allRows(list, p -> p.getJSONObject("loanCalculator").getIntValue("timeup") >= 24
+                && p.getJSONObject("loanCalculator").getIntValue("greditup") >= 100000).size();
+        assertTrue("installments filter keeps " + byBoth, byBoth < byMoney);
 
         pick(a, R.id.loanlist_group, "2");
         assertEquals(a.getString(R.string.home_eight_job), ((TextView) a.findViewById(R.id.loanlist_group)).getText().toString());
@@ -267,6 +305,8 @@
         // The wait needs a non-empty list of which every row belongs to group 2, so an empty list
         // does not pass.
         waitFor("group filter", () -> !ids(adapter(list)).isEmpty() && ids(adapter(list)).stream().allMatch(id -> platform(id).getIntValue("group") == 2));
+        // The group list is held to the same rule on every page, not only on the first.
+        allRows(list, p -> p.getIntValue("group") == 2);
     }
 
     /** Clicks item i of the bottom menu the screen shows. */
@@ -805,4 +845,30 @@
         SearchJobsTest.send(result, "贷");
         waitFor("found again", () -> adapter(list, R.id.search_hot_topic).getData().size() == 3);
     }
+
+    @Test
+    public void l11JobEntryOpensEveryPageOfItsGroup() {
+        View home = frag(main(), HomeTabFragment.class).getView();
+        drain();
+        home.findViewById(R.id.eight_job_view).performClick();
+        LoanProductsActivity a = next(LoanProductsActivity.class);
+        // The job entry opens the product list already narrowed to group 2, and the group label
+        // names it as picking group 2 from the label does.
+        assertEquals(2, a.group);
+        assertEquals(a.getString(R.string.home_eight_job), text(a, R.id.loanlist_group));
+        View list = frag(a, LoanProductsFragment.class).getView();
+        waitFor("group 2 platforms", () -> !ids(adapter(list)).isEmpty() && ids(adapter(list)).stream().allMatch(id -> platform(id).getIntValue("group") == 2));
+        // Every page reached by scrolling holds only group 2 platforms, none of them twice.
+        List<String> all = allRows(list, p -> p.getIntValue("group") == 2);
+
+        // Picking group 2 again from the label must list the same platforms in the same order.
+        pick(a, R.id.loanlist_group, "2");
+        waitFor("group 2 again", () -> !ids(adapter(list)).isEmpty());
+        assertEquals(all, allRows(list, p -> p.getIntValue("group") == 2));
+
+        // The last row, on the last page loaded, opens the detail of the platform it shows.
+        drain();
+        clickRow(list, R.id.recycler_view, all.size() - 1);
+        assertEquals(all.get(all.size() - 1), next(LoanProductDetailActivity.class).getIntent().getStringExtra("id"));
+    }
 }
